The recharge-and-pay progress screen tells its caller how things ended through bare numbers from 1001 to 1004 and literal bundle keys scattered over three outcome methods, and each method repeats the same closing steps by hand. A reader cannot tell what a code means without working back through the branch that sets it, and a change to how the screen closes has to be made three times. Make the contract with the caller readable in one spot and have every outcome close the screen the same way. Callers must receive exactly the codes, keys and data they receive today.

The fragment has three ways to end. Success fills a bundle and sets 1004, failure fills a bundle and sets 1003 or 1001, and timeout sets 1002 with no bundle at all. After that, all three do the same thing: cancel the notification for the session UUID, then call finish with "FLAG_RECHARGE" and false. The behaviour is coherent, but the shape of the code hides that it is one contract with one exit.

The numbers are the worst part. 1001 and 1003 sit in the two arms of one condition, and only the comment above it says what separates them. 1002 and 1004 have no explanation beyond the method they appear in. The keys have a similar problem: "payment_error" and "payment_error_des" differ by a suffix, and a slip in any of these literals would compile and simply leave the caller without its value. Some other code presumably matches on these numbers and strings, so they have to be treated as fixed.

I want the codes and keys declared together at the top of the class, each code carrying a short statement of when it is used. I name 1003 RESULT_FAIL_WITH_RECHARGE_FEE, because the condition literally tests that the flow is recharge-and-pay and the fee is positive. Calling it "recharged but not paid" would read better, but that is an interpretation the condition does not prove. The remark that the banner keys match what PaymentSuccessFragment reads moves up to those keys, where someone tempted to rename them will meet it.

The constants stay private. Making them public would let callers drop their own numbers, which is attractive, but it widens the class's surface and only pays off if those callers change too. What I know of the program is that BaseRechargeMethodFragment passes this class object under "payment_class", and that use depends on neither the codes nor the keys. Opening the constants up later is a one-word step, while withdrawing them would not be.

For the closing steps I add one private method, leaveRechargeFlow, that cancels the notification and finishes. I considered having it take the result code and bundle as well, so that each outcome becomes a single call. Timeout spoils that: it uses setResult with only a code, and passing a null bundle to the two-argument form is probably equivalent, but that depends on the base class and would have to be checked. Keeping setResult in each outcome avoids the question and leaves visible what each one reports.

Order matters and has to survive. In every outcome the result is set first, then the notification is cancelled, then the fragment finishes. The new method runs the last two in that order and is called after setResult, so the sequence is unchanged. In the timeout case the call to super.gotoTimeoutFailedStatus with the balance still comes before all of it. The method's comment says the result must already be set, since that is the one mistake a fourth outcome could easily make.

Two inputs show that nothing moves for the caller. Take a failure with error code 7 and description "declined" in a recharge-and-pay flow whose mRechargeFee is 500. Today the bundle holds 7 under "payment_error" and "declined" under "payment_error_des", and the code is 1003. With the constants it is the same bundle and still 1003. If the fee is 0 instead, the comparison is strictly greater than zero, so today's answer is 1001, and RESULT_FAIL is 1001.

The failure condition itself I leave exactly as it stands, including its reliance on a non-null r when isRechargeAndPay() is true. When that call returns false, the short circuit means r is never touched, and this remains so. The comment there is reworded to use the new names, because one that still spoke of 1003 and 1001 beside named codes would send the reader back to the top to translate. The header comment gets a small update too, so that it points to the shared exit.

A test should pin the contract with literal values, not with the constants, otherwise a changed constant would pass unnoticed. I would check 1004 with its three keys, 1003 for a positive fee in a recharge-and-pay flow, 1001 for a zero fee and for a flow that is not recharge-and-pay with a null r, and 1002 with no data supplied by this class. Each case should also confirm one notification cancel for the session UUID followed by one finish with "FLAG_RECHARGE" and false.

@@ -1,8 +1,9 @@
 /*
  * Reports the end state of a recharge-and-pay query to its caller: success passes the result text
  * and banner data, failure passes the error code and description, and timeout passes only a result
- * code. Each outcome cancels the notification keyed by the session UUID and finishes with the
- * "FLAG_RECHARGE" flag.
+ * code. Each outcome sets its result first and then closes the screen through leaveRechargeFlow,
+ * which cancels the notification keyed by the session UUID and finishes with the "FLAG_RECHARGE"
+ * flag.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -14,6 +15,24 @@
 import com.xiaomi.payment.ui.fragment.BaseProgressFragment;
 
 public class RechargeAndPayProgressFragment extends BaseProgressFragment {
+
+    // Result codes and bundle keys form the contract with the caller; their values must not change.
+
+    /** Failure in every case that RESULT_FAIL_WITH_RECHARGE_FEE does not cover. */
+    private static final int RESULT_FAIL = 1001;
+    /** The query timed out; no data goes with this code. */
+    private static final int RESULT_TIMEOUT = 1002;
+    /** Failure in a recharge-and-pay flow with a positive recharge fee. */
+    private static final int RESULT_FAIL_WITH_RECHARGE_FEE = 1003;
+    /** Success, with the result text and banner data. */
+    private static final int RESULT_SUCCESS = 1004;
+
+    private static final String KEY_RESULT = "result";
+    // The banner keys match the ones PaymentSuccessFragment reads in handleArguments.
+    private static final String KEY_BANNER_PIC_URL = "bannerPicUrl";
+    private static final String KEY_BANNER_DATA = "paySuccessBannerData";
+    private static final String KEY_ERROR_CODE = "payment_error";
+    private static final String KEY_ERROR_DES = "payment_error_des";
 
     /**
      * The same array is returned on every call, so any change a caller makes to it persists.
@@ -43,39 +62,43 @@
     @Override
     protected void gotoSuccessStatus(QueryAndPayTask$Result r) {
         Bundle resultData = new Bundle();
-        resultData.putString("result", r.mResult);
-        // These keys match the ones PaymentSuccessFragment reads in handleArguments.
-        resultData.putString("bannerPicUrl", r.mImageUrl);
-        resultData.putSerializable("paySuccessBannerData", r.mEntryData);
-        setResult(1004, resultData);
+        resultData.putString(KEY_RESULT, r.mResult);
+        resultData.putString(KEY_BANNER_PIC_URL, r.mImageUrl);
+        resultData.putSerializable(KEY_BANNER_DATA, r.mEntryData);
+        setResult(RESULT_SUCCESS, resultData);
 
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
-        finish("FLAG_RECHARGE", false);
+        leaveRechargeFlow();
     }
 
     @Override
     public void gotoFailStatus(int errorCode, String errorDes, QueryAndPayTask$Result r) {
         Bundle resultData = new Bundle();
-        resultData.putInt("payment_error", errorCode);
-        resultData.putString("payment_error_des", errorDes);
-        // Code 1003 is used only in a recharge-and-pay flow with a positive recharge fee; a fee of
-        // 0 gives 1001. r must be non-null whenever isRechargeAndPay() is true.
+        resultData.putInt(KEY_ERROR_CODE, errorCode);
+        resultData.putString(KEY_ERROR_DES, errorDes);
+        // A recharge fee of 0 gives RESULT_FAIL even in a recharge-and-pay flow. r must be non-null
+        // whenever isRechargeAndPay() is true.
         if (isRechargeAndPay() && r.mRechargeFee > 0) {
-            setResult(1003, resultData);
+            setResult(RESULT_FAIL_WITH_RECHARGE_FEE, resultData);
         } else {
-            setResult(1001, resultData);
+            setResult(RESULT_FAIL, resultData);
         }
 
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
-        finish("FLAG_RECHARGE", false);
+        leaveRechargeFlow();
     }
 
     @Override
     protected void gotoTimeoutFailedStatus(long balance) {
         super.gotoTimeoutFailedStatus(balance);
 
-        setResult(1002);
+        setResult(RESULT_TIMEOUT);
 
+        leaveRechargeFlow();
+    }
+
+    /**
+     * Closes the screen the same way for every outcome. The result must already be set.
+     */
+    private void leaveRechargeFlow() {
         Utils.cancelNotification(getActivity(), mSession.getUuid());
         finish("FLAG_RECHARGE", false);
     }
